The conversation screen rebuilds its whole message list whenever any message arrives, even one that belongs to a different conversation, and again after every send. The list never moves to the newest message. A text that is being sent does not appear until the server confirms it, and a failed one only shows a toast and is then gone. The conversation should add only its own incoming messages, stay scrolled to the latest one, and show a sent text right away as sending. A failed text should stay in the list marked as failed, and tapping it should send it again. The input box should empty as soon as the user sends.

Right now the screen has one way to refresh: `loadMessages` asks `MsgService.queryMessageList` for up to `MESSAGE_LIMIT` messages of this session, clears `messages`, copies the result in and calls `adapter.notifyDataSetChanged()`. Every path ends there. The `receiveObserver` calls it for any batch of incoming messages. The `clearMessagesObserver` calls it for any account. The success callback of `sendText` calls it too. `observeReceiveMessage` reports messages from every conversation, so a message in some unrelated group makes this screen run a full query and rebuild a list whose contents did not change.

The send path has a second problem. `sendText` builds the text message and hands it to `sendMessage(msg, false)`. Nothing shows until `onSuccess`, which empties the input and reloads. On failure the user gets a toast and the text stays in the box, but the list has no trace of the attempt and nothing shows what happened to it. The list also never scrolls. With up to a hundred rows loaded, the newest message can sit below the fold after every reload.

I want the list to be updated in place instead of reloaded. Incoming messages get filtered to this conversation and appended. A sent text goes into the list at once, and its status changes are reflected on that same row. A full query remains only for the first load and for the local "messages cleared" event, because after a clear the list really has to be rebuilt from storage.

For filtering I compare `getSessionType()` with `sessionType` and `getSessionId()` with `account`. Both come from the message itself, so a P2P message from someone whose account happens to equal a team id is not mixed in. For de-duplication I look a message up by its uuid, going from the end of the list, because new and updated messages are almost always recent. This matters because the initial `loadMessages` runs asynchronously. A message can arrive in the gap and then also come back in the query result. The query path clears the list before copying, so the only path that must not double-add is the append path, and it skips messages whose uuid is already present.

Status changes come through `MsgServiceObserve.observeMsgStatus`, registered and unregistered next to the receive observer so `onDestroy` still cleans everything up in one place. When an event belongs to this session and its uuid is in the list, I replace the row and refresh without scrolling. A status update on an old row should not yank the user back to the bottom while they are reading history. New messages, whether received or sent, do scroll.

All three paths share one small refresh step. It trims the oldest entries while the list is longer than `MESSAGE_LIMIT`, notifies the adapter and, when asked, selects the last row on the list view. Trimming keeps the same ceiling the query already uses, so a long-running conversation does not grow without bound just because appends replaced reloads. To scroll I need the `ListView` itself, which today is only cast inline to set the adapter. It becomes a field.

In `sendText` the message is appended before `sendMessage` is called, and the input is emptied immediately. Clearing the box early is a visible change. Keeping the text in the box was the only retry path before. Now the failed row itself is the retry path, so leaving the text in the box would invite a duplicate send. The toasts for failure and exception keep their exact texts. Success now only refreshes the list, and both callbacks refresh it after their toasts. The SDK probably updates the status on the same object it was given, and the status observer covers the case where it does not.

Resending goes through the same sender with the `resend` flag set to true. That is the second argument already passed as false today, so no new API is involved beyond the flag. It is triggered by tapping a row whose status is `MsgStatusEnum.fail`. Before resending I set the status back to `sending` and refresh, so the label changes the moment the user taps. Taps on rows in any other state do nothing. Rows are indexed directly into `messages` because the list has no header views.

I considered a dedicated retry button or a long-press menu per row. The adapter builds a bare `TextView` for plain messages, and custom rows come from registered view holders that I should not touch, so a list-level item click is the only hook that works for every row without changing those holders. The label on plain sent rows carries the hint: "（发送中）" while sending and "（发送失败，点击重发）" on failure. Received rows and successfully sent rows get no suffix. Custom-message rows keep whatever their holder draws and can still be retried by tapping.

In the adapter, `isSend` has to be computed before the text is set, since the suffix applies only to messages from `MyCache.getAccount()`. A message from another account with status `fail` should not invite a resend label. The `[自定义消息]` fallback and the gravity rule stay as they are.

The clear observer gets a filter as well. It reloads when the reported account equals this screen's `account`, or when the account is null, which presumably means a broader clear. Its parameter shadows the field, so the comparison uses `ChatRoomActivity.this.account`. The comment on `receiveObserver` says it re-reads on every receipt, which will no longer be true, so it gets reworded to say it appends this session's messages.

Two examples. Suppose a message arrives in another conversation while this one is open. Today `loadMessages` runs, up to 100 messages are queried and the list is redrawn unchanged. With the change, `isThisSession` is false for it, nothing is added and the list is not touched. Now suppose the user types "你好" and sends while offline. Today the box keeps "你好", a toast "发送失败: " plus the code appears, and the list is unchanged. With the change the box empties, and a right-aligned row "你好（发送中）" appears at the bottom and the list scrolls to it. When the status turns to fail the row reads "你好（发送失败，点击重发）". Tapping it switches it back to "你好（发送中）" and resends the same message object.

A test should pin down several things. Messages of another session are ignored. A message delivered both by the receive observer and by the initial query appears once. The list never exceeds `MESSAGE_LIMIT` after appends. A status event replaces the matching row without changing the count. Only failed rows react to a tap, and the resend passes `true`. I assume the query returns messages oldest first, since appending new ones at the end only makes sense in that order; that still has to be checked against how the list is displayed today.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -56,6 +58,7 @@
 	private String account;
 	private SessionTypeEnum sessionType;
 	private EditText mEtMessage;
+	private ListView mListView;
 	private final List<IMMessage> messages = new ArrayList<IMMessage>();
 	private MessageAdapter adapter;
 
@@ -89,7 +92,14 @@
 			}
 		});
 		adapter = new MessageAdapter();
-		((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+		mListView = (ListView) findViewById(R.id.lv_message);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendIfFailed(messages.get(position));
+			}
+		});
 		mEtMessage = (EditText) findViewById(R.id.et_message);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,25 +122,81 @@
 
 	private void registerObservers(boolean register) {
 		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, register);
+		NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
 		MessageListPanelHelper.getInstance().registerObserver(clearMessagesObserver, register);
 	}
 
 	/**
-	 * 收到消息（如操作发出的自定义消息存入本地后）重新读取
+	 * 收到消息（如操作发出的自定义消息存入本地后）只追加属于本会话且尚未显示的
 	 */
 	private Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
 		@Override
 		public void onEvent(List<IMMessage> imMessages) {
-			loadMessages();
+			boolean added = false;
+			for (IMMessage message : imMessages) {
+				if (isThisSession(message) && indexOf(message) < 0) {
+					messages.add(message);
+					added = true;
+				}
+			}
+			if (added) {
+				refreshList(true);
+			}
 		}
 	};
 
+	/**
+	 * 发送状态变化时替换列表中的同一条消息
+	 */
+	private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+		@Override
+		public void onEvent(IMMessage message) {
+			if (!isThisSession(message)) {
+				return;
+			}
+			int index = indexOf(message);
+			if (index >= 0) {
+				messages.set(index, message);
+				refreshList(false);
+			}
+		}
+	};
+
 	private MessageListPanelHelper.LocalMessageObserver clearMessagesObserver = new MessageListPanelHelper.LocalMessageObserver() {
 		@Override
 		public void onClearMessages(String account) {
-			loadMessages();
+			if (account == null || account.equals(ChatRoomActivity.this.account)) {
+				loadMessages();
+			}
 		}
 	};
+
+	private boolean isThisSession(IMMessage message) {
+		return message.getSessionType() == sessionType && account != null
+				&& account.equals(message.getSessionId());
+	}
+
+	private int indexOf(IMMessage message) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(messages.get(i).getUuid(), message.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 超出条数时丢弃最早的消息，需要时滚到最新一条
+	 */
+	private void refreshList(boolean scrollToLast) {
+		while (messages.size() > MESSAGE_LIMIT) {
+			messages.remove(0);
+		}
+		adapter.notifyDataSetChanged();
+		if (scrollToLast && !messages.isEmpty()) {
+			mListView.setSelection(messages.size() - 1);
+		}
+	}
 
 	/**
 	 * 每个操作一个按钮，点击时带上本会话
@@ -166,7 +232,7 @@
 					public void onSuccess(List<IMMessage> result) {
 						messages.clear();
 						messages.addAll(result);
-						adapter.notifyDataSetChanged();
+						refreshList(true);
 					}
 
 					@Override
@@ -187,21 +253,41 @@
 			return;
 		}
 		IMMessage msg = MessageBuilder.createTextMessage(account, sessionType, text);
-		NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+		mEtMessage.setText("");
+		messages.add(msg);
+		refreshList(true);
+		send(msg, false);
+	}
+
+	/**
+	 * 点击发送失败的消息时重发
+	 */
+	private void resendIfFailed(IMMessage msg) {
+		if (msg.getStatus() != MsgStatusEnum.fail) {
+			return;
+		}
+		msg.setStatus(MsgStatusEnum.sending);
+		refreshList(false);
+		send(msg, true);
+	}
+
+	private void send(IMMessage msg, boolean resend) {
+		NIMClient.getService(MsgService.class).sendMessage(msg, resend).setCallback(new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void param) {
-				mEtMessage.setText("");
-				loadMessages();
+				refreshList(false);
 			}
 
 			@Override
 			public void onFailed(int code) {
 				MyToast.show(ChatRoomActivity.this, "发送失败: " + code, Toast.LENGTH_SHORT);
+				refreshList(false);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				MyToast.show(ChatRoomActivity.this, "发送失败", Toast.LENGTH_SHORT);
+				refreshList(false);
 			}
 		});
 	}
@@ -240,10 +326,24 @@
 				}
 			}
 			TextView text = new TextView(ChatRoomActivity.this);
-			text.setText(attachment == null ? message.getContent() : "[自定义消息]");
 			boolean isSend = message.getFromAccount() != null && message.getFromAccount().equals(MyCache.getAccount());
+			text.setText(attachment == null
+					? message.getContent() + (isSend ? statusLabel(message) : "") : "[自定义消息]");
 			text.setGravity(isSend ? Gravity.END : Gravity.START);
 			return text;
 		}
+
+		/**
+		 * 发出的消息在发送中或失败时附加状态说明
+		 */
+		private String statusLabel(IMMessage message) {
+			if (message.getStatus() == MsgStatusEnum.sending) {
+				return "（发送中）";
+			}
+			if (message.getStatus() == MsgStatusEnum.fail) {
+				return "（发送失败，点击重发）";
+			}
+			return "";
+		}
 	}
 }
